The chart setup in Curve is harder to read than it needs to be. The renderer builder runs a loop that only ever does one pass. The chart settings set the label color twice, and ignore the labelsColor argument in favour of hard-coded white. Simplify both spots so the label colors actually follow the argument. The chart the activities get today must look exactly the same.

buildRenderer declares `int length = 1` and loops `for (int i = 0; i < length; i++)`. The body creates an XYSeriesRenderer, colors it with `colors[i]`, sets style, fill, line width and value text size, and adds it. Because the bound is 1, the loop runs exactly once, with i equal to 0. The loop suggests the method can cope with several series when it cannot, and its comment has to explain why the count is fixed. Writing out that single renderer with `colors[0]` says the same thing directly. The loop, the counter and the apology in the Javadoc all go away.

The label colors in setChartSettings are also muddled. The method calls `renderer.setLabelsColor(labelsColor)`, and a few lines later calls `renderer.setLabelsColor(Color.WHITE)`, which overwrites it. It then sets `setXLabelsColor(Color.WHITE)` and `setYLabelsColor(0, Color.WHITE)`. So the labelsColor parameter is dead: whatever a caller passes, the labels end up white. initCurve happens to pass Color.WHITE, which hides the problem. I want one `setLabelsColor(labelsColor)` followed by the X and Y label colors set from the same argument, grouped under a comment. I considered the reverse fix, dropping the parameter and keeping the hard-coded white. That would change a protected signature for no gain, and the caller already states the color it wants. Honouring the argument is the simpler and more truthful option.

Two examples. For the only real call, initCurve passes labelsColor Color.WHITE. Today the general, X and Y label colors all end up white, and after the change they are set from labelsColor, which is white. The rendered chart is identical. For a hypothetical call with Color.YELLOW, today the yellow is overwritten and every label is white. After the change the general, X and Y labels are all yellow. That is the only difference a caller could notice, and no current caller hits it. For buildRenderer with any arguments, today one renderer colored `colors[0]` (white) is added, and afterwards exactly the same renderer is added.

Some things stay as they are. The `color` parameter of buildRenderer is still not applied. initCurve passes Color.GREEN while the line is drawn white, and using the argument would turn the line green, which is a visible change this cleanup should not make. So I keep the signature and note in the Javadoc that the line takes the first palette entry. The `colors` array stays too. Moving the label color calls next to each other does not matter, because these are independent setters on the renderer. Callers keep adding points to Curve.series1 and adjusting Curve.renderer as before, since none of the static fields change.

A test should pin down that after initCurve the renderer holds exactly one series renderer, colored `colors[0]`. It should also check that the X labels color and the Y labels color for scale 0 are white. A further test can call setChartSettings with a non-white labelsColor and confirm the general, X and Y label colors all take that value.

@@ -51,21 +51,18 @@
     }
 
     /**
-     * Adds one series renderer per chart series; length is fixed at 1 to match the single series
-     * added in initCurve, and achartengine pairs series with renderers by position.
+     * Adds the one series renderer for the single series added in initCurve; achartengine pairs
+     * series with renderers by position. The line takes the first palette entry, not color.
      */
     protected static XYMultipleSeriesRenderer buildRenderer(int color, PointStyle style, boolean fill) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        int length = 1;
-        for (int i = 0; i < length; i++) {
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(colors[i]);
-            r.setPointStyle(style);
-            r.setFillPoints(fill);
-            r.setLineWidth(2);
-            r.setChartValuesTextSize(25);
-            renderer.addSeriesRenderer(r);
-        }
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(colors[0]);
+        r.setPointStyle(style);
+        r.setFillPoints(fill);
+        r.setLineWidth(2);
+        r.setChartValuesTextSize(25);
+        renderer.addSeriesRenderer(r);
         return renderer;
     }    
     public static XYSeries series1; 
@@ -80,14 +77,14 @@
         renderer.setYAxisMin(yMin);
         renderer.setLabelsTextSize(30);
         renderer.setAxesColor(axesColor);
+        // Every label color follows labelsColor so the caller picks the text color in one place.
         renderer.setLabelsColor(labelsColor);
+        renderer.setXLabelsColor(labelsColor);
+        renderer.setYLabelsColor(0, labelsColor);
         // No automatic X labels; both activities add text labels every 16 points instead.
         renderer.setXLabels(0);
         renderer.setYLabels(8);
-        renderer.setLabelsColor(Color.WHITE);
-        renderer.setYLabelsAlign(Align.LEFT); 
-        renderer.setXLabelsColor(Color.WHITE); 
-        renderer.setYLabelsColor(0, Color.WHITE); 
+        renderer.setYLabelsAlign(Align.LEFT);
         renderer.setPointSize(2);
         renderer.setShowGridX(true);
         // Zero margins let the plot fill the whole view, and the margin area takes the axes color.
